The emergency contact section can only be shown as an editable form. The name and phone fields always accept typing, and a tap on the relationship field always hands the caller a list of choices. A screen that only wants to display the contact, or to hold it still while a save is running, has no way to ask for that. Please let callers show the section for viewing only: no typing, no relationship choices on tap, and no dropdown arrow suggesting otherwise. Existing callers should keep the editable form without changing anything.

EmergencyContactContent has one mode today. The name field and the phone field both pass a literal isEnabled = true, and the relationship field always carries a clickable modifier that ends in onClick(opts). None of the parameters influences any of this, so a caller that wants to present the contact without inviting changes has no switch to use.

The callbacks default to empty lambdas, which looks like a way to get a passive section, but it is not one. With the default onNameValueChange the name field is still enabled, so the user can focus it and type, and the input goes nowhere. With the default onClick the relationship field still reacts to a tap and nothing follows. Ignoring input is different from not offering it, and the second is what a viewing mode needs.

I add a Boolean parameter, isEditable, with a default of true. A Boolean is enough because the section is either open for changes or it is not, and I see no case in these fields for a third state. The alternative is to put the flag into EmergencyContactSection beside isValidPhone. That class is declared elsewhere, and it carries what the contact is, whereas this flag is about how the composable presents it.

The parameter goes last, after onPhoneValueChange. Callers that use named arguments or pass arguments by position keep compiling and get the default. The one form that would break is a caller passing the phone callback as a trailing lambda, because the last parameter is then no longer a function. With three callbacks in the signature that style is unlikely, but it still has to be checked. Placing the flag earlier would shift the positional arguments instead, which seems the worse trade.

For the name and phone fields the change is small: isEnabled takes the value of isEditable. The relationship field already relies on isEnabled = false to prevent typing, as its comment says, so this is the mechanism the file already trusts. It also already combines isEnabled = false with initialState = TextFieldState.ENABLED, so leaving initialState alone in the other two fields introduces no combination that is not used here already.

The relationship field needs more than a flag, because it is never typed into, even in the editable form. What makes it interactive is the clickable modifier, and what advertises that is the ic_down icon. Both have to go in the viewing mode. Dropping only the click would leave an arrow that promises a list and then does nothing.

I considered clickable(enabled = isEditable), which is shorter. It stops the tap, but the node keeps its click semantics, so a screen reader can still present it as a disabled control. It also does not solve the icon. I would need to pass something for "no icon", and I do not know from these lines whether the icon parameter accepts null. The name and phone calls simply leave icon out, so omitting the argument is certain to be valid.

That leads to two calls of HeadspaceTextField under an if on isEditable. The editable branch keeps the label, test tag, click, full width, text and icon it has now. The viewing branch has the same label, tag, width and text, but no clickable and no icon. Some arguments are repeated, but each branch reads as a complete description of one mode. The test tag is the same in both, so a UI test can find the field in either.

With two branches indented one level deeper, the mapping over EmergencyRelationship.values() would sit very deep inside the modifier chain. I move it into a private function, relationshipOptions, which takes the current relationship and returns the DrawerItem list. The item contents and their order do not change, and the function is still called inside the click handler, so the list is built on each tap as before. It needs no composition, so it is a plain function.

Take a section whose contact has the name "Sam", a null relationship and the phone number "5550100", with isValidPhone = true. Under the present lines the name field shows "Sam" and is enabled, and a tap on the relationship field calls onClick with one item per EmergencyRelationship entry, all with selected = false. With the new parameter left out, the result is identical. With isEditable = false, the name field still shows "Sam" but is disabled, and a tap on the relationship field no longer calls onClick.

The phone error needs a decision. With "12" and isValidPhone = false, showError is true today, and it stays true in the viewing mode because I leave that argument as it is. One could argue that an error is pointless where nothing can be corrected. For an emergency number I prefer the opposite: a reader should see that the stored number is unusable. Validity is also supplied by the caller, so a caller that does not want the highlight can pass true.

Switching the mode while the section is on screen should also work, since blocking input during a save is an obvious use. For the relationship field, the if replaces one text field with the other, and the new one starts from the current relationship text, so nothing is lost. The name and phone fields stay in place and only their isEnabled value changes. Whether HeadspaceTextField reacts to that value after the first composition is probable but has to be checked, because its parameters named initialText and initialState hint at some remembered state.

The comments have to follow. The file header describes the callbacks and the tap as if they always apply, so it gains a sentence about the viewing mode. The KDoc states what the defaults render, so it should also say that the default is editable and what false turns off, including that the phone error remains. The comment above the relationship field now explains that typing is off in both modes and that only the tap and the arrow differ.

Tests should pin down both modes. With the default, a tap on the relationship field must call onClick once with one item for each relationship, where only the current one is selected, or none for a null relationship. With isEditable = false, the same tap must produce no call, the relationship node must have no click action, and the name and phone fields must report themselves as disabled while still showing their text. One more case with isValidPhone = false and isEditable = false should confirm that the phone error remains.

@@ -4,7 +4,8 @@
  * from the caller's emergencyContactSection and no state is kept here. Name and phone edits go out
  * through their callbacks. A tap on the relationship field builds a list of choices and hands it
  * to onClick, so the caller decides how to show and apply them. The caller also supplies phone
- * validity, which switches the error text and highlight.
+ * validity, which switches the error text and highlight. With isEditable = false the same three
+ * fields are shown for viewing only: nothing can be typed and the relationship field ignores taps.
  */
 package com.dravivan.android.feature.settings.details.composable.sections.emergency
 
@@ -34,6 +35,10 @@
 /**
  * The defaults render an empty contact with the phone marked valid, so no error text shows until a
  * caller passes isValidPhone = false.
+ *
+ * The section is editable by default. Passing isEditable = false disables the name and phone
+ * fields and removes the tap and the dropdown arrow from the relationship field, so none of the
+ * callbacks is offered to the user. An invalid phone is still marked as such in that mode.
  */
 @Composable
 internal fun EmergencyContactContent(
@@ -44,7 +49,8 @@
     ),
     onClick: (List<DrawerItem>) -> Unit = {},
     onNameValueChange : (String) -> Unit = {},
-    onPhoneValueChange : (String) -> Unit = {}
+    onPhoneValueChange : (String) -> Unit = {},
+    isEditable: Boolean = true
 ) {
     Column(
         modifier = modifier
@@ -74,41 +80,40 @@
                 .fillMaxWidth(),
             initialText = emergencyContactSection.emergencyContact.name ?: "",
             onValueChange = onNameValueChange,
-            isEnabled = true
+            isEnabled = isEditable
 
         )
 
         Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.small))
 
-        // isEnabled = false keeps this field from being typed into, so the relationship can only
-        // change through the list passed to onClick.
-        HeadspaceTextField(
-            label = stringResource(id = R.string.emergency_relationship),
-            initialState = TextFieldState.ENABLED,
-            modifier = Modifier.testTag(stringResource(id = CommonR.string.personal_details_emergency_contact_relation_tag))
-                .clickable {
-                    // Offer every relationship, marking the one currently chosen
-                    val opts = EmergencyRelationship.values().map {
-                        // Each item carries the enum's resource id. selected is true only for the
-                        // entry equal to the current relationship, and a null relationship leaves
-                        // every item unselected.
-                        DrawerItem(
-                            value = it.value,
-                            selected = emergencyContactSection.emergencyContact.relationship == it,
-                            type = SheetItem.RelationshipItem
-                        )
+        // isEnabled = false keeps this field from being typed into in both modes, so the
+        // relationship can only change through the list passed to onClick. The tap and the arrow
+        // that hints at it exist only while the section is editable.
+        if (isEditable) {
+            HeadspaceTextField(
+                label = stringResource(id = R.string.emergency_relationship),
+                initialState = TextFieldState.ENABLED,
+                modifier = Modifier.testTag(stringResource(id = CommonR.string.personal_details_emergency_contact_relation_tag))
+                    .clickable {
+                        // The list is rebuilt on every tap from the section passed at the last
+                        // recomposition.
+                        onClick(relationshipOptions(emergencyContactSection.emergencyContact.relationship))
                     }
-                    // The list is rebuilt on every tap from the section passed at the last
-                    // recomposition.
-                    onClick(opts)
-                }
-                .fillMaxWidth()
-            ,
-            initialText = relationship,
-            icon = IconData(res = CommonR.drawable.ic_down),
-            isEnabled = false
-
-        )
+                    .fillMaxWidth(),
+                initialText = relationship,
+                icon = IconData(res = CommonR.drawable.ic_down),
+                isEnabled = false
+            )
+        } else {
+            HeadspaceTextField(
+                label = stringResource(id = R.string.emergency_relationship),
+                initialState = TextFieldState.ENABLED,
+                modifier = Modifier.testTag(stringResource(id = CommonR.string.personal_details_emergency_contact_relation_tag))
+                    .fillMaxWidth(),
+                initialText = relationship,
+                isEnabled = false
+            )
+        }
 
         Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.small))
 
@@ -131,7 +136,7 @@
             },
             showError = !emergencyContactSection.isValidPhone,
             onValueChange = onPhoneValueChange,
-            isEnabled = true
+            isEnabled = isEditable
 
         )
 
@@ -140,3 +145,17 @@
         Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.small))
     }
 }
+
+/**
+ * Offers every relationship, marking the one currently chosen. Each item carries the enum's
+ * resource id. selected is true only for the entry equal to current, and a null current leaves
+ * every item unselected.
+ */
+private fun relationshipOptions(current: EmergencyRelationship?): List<DrawerItem> =
+    EmergencyRelationship.values().map {
+        DrawerItem(
+            value = it.value,
+            selected = current == it,
+            type = SheetItem.RelationshipItem
+        )
+    }
